The four time-order checks and the three methods that return the current date always read the system clock. Two of the three order messages therefore depend on luck: one needs the clock to be set back mid-call, the other needs two readings in the same millisecond. Nobody can show or test them on demand, and no returned date can be predicted. Let whoever creates a sampler choose where its time comes from, for all seven methods alike, and refuse a missing choice at creation. Samplers created as today must behave exactly as now.

The seven methods concerned split into two groups. checkTimeOrder1 to checkTimeOrder4 take a starting reading from System.currentTimeMillis, compare further readings with it and print one of three messages. currentDate1 to currentDate3 each build a Date with the no-argument constructor, which takes the same system time. In both groups the source of time is fixed inside the method body, so a caller has no influence over what the method sees.

That matters most for the order checks, because their branches are not equally reachable. "Time travelling, woo hoo!" needs the second reading to be smaller than the first, which on the system clock means somebody sets it back between two adjacent statements. "Time stood still!" needs the third reading to equal the first, which depends on how quickly the statements run. The remaining message is whatever is left over. A demonstration whose interesting outcomes cannot be summoned is a weak one.

The need is therefore a way to hand the object its time. I want a one-method interface, TimeSource, whose currentTimeMillis returns milliseconds since the epoch, and a second constructor that accepts one. The no-argument constructor stays public and delegates with a source that simply calls System.currentTimeMillis, so existing creation code compiles and reads the same clock as before.

The standard library has java.time.Clock, which would serve the same purpose. I prefer the small interface because the tracing library points to Android, where java.time is probably not available on every platform level this code has to run on. For the same reason I write the default source as an anonymous class and not as a lambda: it costs a few lines and assumes nothing about the configured language level. A caller on a newer level can still pass a lambda, since the interface has a single method.

Another route would be to give each check a parameter for its source. That would mean a second form of seven methods, and each caller would have to repeat the choice on every call. The choice belongs to the object: one sampler, one idea of what time it is. Holding it in a final field also means that it cannot change between the readings of a single check.

The four checks have identical bodies apart from the trace id, so I move the comparison into one private method, printTimeOrder, and let each check call it between its own marks. With a supplied source the number and order of readings become something an implementer can observe, and I want that defined once and not in four copies that could drift apart. The AppMethodBeat ids stay in the public methods, so each of them still records its own entry and exit.

I considered reading the source only twice and comparing the two values. It is tidier, but it alters results for the ordinary system clock. Take readings of 1000, 1000 and 1001: the present code finds the second not smaller than the first, then finds the third unequal to it, and prints "Ok, time still moving forward". With two readings the same moment would print "Time stood still!". Existing samplers are meant to behave as they do now, so I keep the lazy third reading and state it in a comment.

Keeping it has one odd consequence. Readings of 1000, 1000 and 999 also end in "Ok, time still moving forward", because only the second reading is tested for going backwards. The present code does the same if the clock happens to be set back at that point. I leave that result alone, and the comment on the helper says which reading decides which message, so that somebody scripting a source is not surprised.

Concrete cases show the gain. A source that yields 1000 and then 999 makes checkTimeOrder1 print "Time travelling, woo hoo!" after two readings. One that always yields 1000 prints "Time stood still!" after three. One that yields 1000, 1001 and 1002 prints "Ok, time still moving forward". Under the present code none of these sequences can be arranged at all; the method prints whatever the system clock happens to give.

For the dates, a source fixed at 0 makes currentDate1 return a Date whose getTime is 0, on every call. Today the same call returns the moment it runs, and a test can only bracket it between two readings. With the default source nothing differs: new Date() holds the current system milliseconds, and passing System.currentTimeMillis to the long constructor gives the same value. Each call still creates a separate object, which matters because Date is mutable.

I include the date methods on purpose. If only the order checks followed the chosen source, a sampler built on a frozen clock would print that time stood still and then return a moving date from the very same object. That contradiction would be harder to explain than the current limitation, and covering the three methods costs a single expression in each.

A supplied source brings a failure that the system clock does not have: it might throw. An exception from inside a check would skip the AppMethodBeat.o call and leave the trace with an unmatched entry. I could wrap seven bodies in try and finally, but that is a lot of structure for a method that only reports a number. I state on the interface that an implementation must not throw, and why. A null source is different, because it is easy to catch early: the constructor rejects it with a NullPointerException, so the mistake shows where it is made and not after an entry mark in some later call.

Several comments need to follow the code. The header says that no fields are kept, which stops being true, and it speaks of a single constructor; it should describe the time source as the only instance state and mention that the helper carries no marks. The remark in checkTimeOrder1 that a clock set back is the only way to the first message holds for the system clock but not for a scripted source, so it moves to the helper in corrected form. The note in currentDate1 should speak of the source's time.

A test should pin down the three messages with scripted sources, through all four checks so that none is left on the system clock, and should include the 1000, 1000, 1001 sequence to fix the role of the third reading. It should confirm that all three date methods return the supplied value and that two calls give distinct objects. It should expect the NullPointerException for a null source. Finally, a sampler from the no-argument constructor should return a date that lies between system readings taken just before and just after the call, allowing for a clock that nobody adjusts meanwhile.

@@ -1,9 +1,10 @@
 /*
- * Holds standalone demonstration methods of five kinds: greeting printers, wall-clock comparisons,
- * exception wrappers, Date factories and empty counting loops. No fields are kept, so calls are
- * independent and can come in any order. Each traced method opens with AppMethodBeat.i and closes
- * with AppMethodBeat.o using the same id, placing o ahead of any return or throw so the exit is
- * logged before control leaves; the constructor and the countToTen methods have no marks.
+ * Holds standalone demonstration methods of five kinds: greeting printers, clock comparisons,
+ * exception wrappers, Date factories and empty counting loops. The only instance state is the time
+ * source, fixed at construction and read by the comparisons and the Date factories, so calls can
+ * come in any order. Each traced method opens with AppMethodBeat.i and closes with AppMethodBeat.o
+ * using the same id, placing o ahead of any return or throw so the exit is logged before control
+ * leaves; the constructors, printTimeOrder and the countToTen methods have no marks.
  */
 package cn.hx.plugin.ui.clock;
 
@@ -13,55 +14,93 @@
 
 // AppMethodBeat.i/o mark method entry and exit for the Matrix trace.
 public class TimeSampler {
+	/**
+	 * Supplies the current time in milliseconds since the epoch. An implementation must not throw,
+	 * because the traced method that reads it would then miss its exit mark.
+	 */
+	public interface TimeSource {
+		long currentTimeMillis();
+	}
+
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
+
+	/**
+	 * Creates a sampler that reads the system clock.
+	 */
 	public TimeSampler() {
-	}
-
-	/**
-	 * Prints one fixed line between its marks; the five sayHello methods differ only in trace id.
-	 */
-	public static void sayHello1(String[] args) {
-		AppMethodBeat.i(24722);
-		System.out.println("Hello");
-		AppMethodBeat.o(24722);
-	}
-
-	public static void sayHello2(String[] args) {
-		AppMethodBeat.i(24745);
-		System.out.println("Hello");
-		AppMethodBeat.o(24745);
-	}
-
-	public static void sayHello3(String[] args) {
-		AppMethodBeat.i(24693);
-		System.out.println("Hello");
-		AppMethodBeat.o(24693);
-	}
-
-	public static void sayHello4(String[] args) {
-		AppMethodBeat.i(24682);
-		System.out.println("Hello");
-		AppMethodBeat.o(24682);
-	}
-
-	public static void sayHello5(String[] args) {
-		AppMethodBeat.i(24750);
-		System.out.println("Hello");
-		AppMethodBeat.o(24750);
-	}
-
-	public void checkTimeOrder1() {
-		AppMethodBeat.i(24689);
-		// System.currentTimeMillis follows the wall clock, which can be set back, and that is the
-		// only way the first message can print; the middle message needs the third read to land in
-		// the same millisecond as the first.
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
+		this(SYSTEM_TIME);
+	}
+
+	/**
+	 * Creates a sampler whose checkTimeOrder and currentDate methods read the given source.
+	 */
+	public TimeSampler(TimeSource timeSource) {
+		if (timeSource == null) {
+			throw new NullPointerException("timeSource");
+		}
+		this.timeSource = timeSource;
+	}
+
+	/**
+	 * Compares later readings of the time source with a first one and prints the outcome.
+	 */
+	private void printTimeOrder() {
+		// The first message needs the second reading to be below the first; the system clock gives
+		// that only when it is set back. The middle message needs a third reading, taken only when
+		// the second is not below the first, to equal the first.
+		long startMillis = timeSource.currentTimeMillis();
+		if (timeSource.currentTimeMillis() < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (timeSource.currentTimeMillis() == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Prints one fixed line between its marks; the five sayHello methods differ only in trace id.
+	 */
+	public static void sayHello1(String[] args) {
+		AppMethodBeat.i(24722);
+		System.out.println("Hello");
+		AppMethodBeat.o(24722);
+	}
+
+	public static void sayHello2(String[] args) {
+		AppMethodBeat.i(24745);
+		System.out.println("Hello");
+		AppMethodBeat.o(24745);
+	}
+
+	public static void sayHello3(String[] args) {
+		AppMethodBeat.i(24693);
+		System.out.println("Hello");
+		AppMethodBeat.o(24693);
+	}
+
+	public static void sayHello4(String[] args) {
+		AppMethodBeat.i(24682);
+		System.out.println("Hello");
+		AppMethodBeat.o(24682);
+	}
+
+	public static void sayHello5(String[] args) {
+		AppMethodBeat.i(24750);
+		System.out.println("Hello");
+		AppMethodBeat.o(24750);
+	}
+
+	public void checkTimeOrder1() {
+		AppMethodBeat.i(24689);
+		printTimeOrder();
 		AppMethodBeat.o(24689);
 
 	}
@@ -89,22 +128,15 @@
 
 	public void checkTimeOrder2() {
 		AppMethodBeat.i(24773);
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 		AppMethodBeat.o(24773);
 
 	}
 
 	public Date currentDate1() {
 		AppMethodBeat.i(24678);
-		// A separate Date is created per call, holding the time at construction.
-		Date date = new Date();
+		// A separate Date is created per call, holding the source's time at that call.
+		Date date = new Date(timeSource.currentTimeMillis());
 		AppMethodBeat.o(24678);
 		return date;
 	}
@@ -125,14 +157,7 @@
 
 	public void checkTimeOrder3() {
 		AppMethodBeat.i(24698);
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 		AppMethodBeat.o(24698);
 
 	}
@@ -153,21 +178,14 @@
 
 	public void checkTimeOrder4() {
 		AppMethodBeat.i(24729);
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 		AppMethodBeat.o(24729);
 
 	}
 
 	public Date currentDate2() {
 		AppMethodBeat.i(24717);
-		Date date = new Date();
+		Date date = new Date(timeSource.currentTimeMillis());
 		AppMethodBeat.o(24717);
 		return date;
 	}
@@ -188,7 +206,7 @@
 
 	public Date currentDate3() {
 		AppMethodBeat.i(24761);
-		Date date = new Date();
+		Date date = new Date(timeSource.currentTimeMillis());
 		AppMethodBeat.o(24761);
 		return date;
 	}
